A FeatureDTO lets callers look up one of its parameters by code, but not change one that way. Anyone who needs to swap or drop a parameter must search the raw list, handle a missing list and deal with repeated codes. Make it possible to check for, set and remove a parameter by code. Setting keeps the position and leaves one parameter per code; removing clears every parameter with that code. A missing parameter, or one without a code, is refused when set. Lookup must also pass over stored parameters that have no code instead of failing on them.

Today the only operation that works on a parameter's code is getFeatureParameterDTO. It walks the list, takes the first entry whose code equals the argument and returns that entry. That is enough for a caller that wants to read a parameter or alter the object it gets back. It is not enough for a caller that wants a different object in that place, because the method gives away the entry and not where it sits.

Such a caller is left with getParameters and the bare list. It has to write the same search again, remember that setParameters may have left null there, and decide what to do when a code occurs more than once. Several parts of the program already fetch the list from this class, so that knowledge probably gets spread around. The rule for which entry belongs to a code already lives here, so changing entries by code belongs here too.

There is also a weakness in the present lookup that matters more once changes depend on it. The comparison calls equals on the entry's own code, so an entry with a null code throws NullPointerException. The comment beside it says so. Take a list whose first entry has no code and whose second has the code PIN. Asking for PIN fails on the first entry, although the wanted parameter is right behind it.

I turn the comparison around, so that the requested code is checked for null and then compared with the entry's code. For the same list, the search passes over position 0, finds PIN at position 1 and returns that entry. A null argument still matches nothing. If the first entry has no code and the argument is null, the present lines throw, while the new ones return null, which is what the method promises when nothing is found.

The search itself moves into one private method, indexOfParameter, which takes the code and the position to start from and answers a position or -1. The lookup, the check, the setting and the removal all go through it. I prefer this to building the new operations on getFeatureParameterDTO, since replacing needs the position. Asking the list for the position of the returned object would mean a second search, and one that depends on how FeatureParameterDTO defines equality, which I would have to check.

A map keyed by code is the obvious alternative, and I decide against it. Callers receive and pass an ArrayList, so the list has to remain the real storage, and a map beside it would go stale as soon as someone adds to the list directly. A map would also lose repeated codes. Feature parameter lists are probably short, so a linear search costs little.

Setting comes as setFeatureParameterDTO, which takes only the parameter and uses the parameter's own code. A separate code argument would allow the two to disagree. If the code is already present, the new object takes the position of the first match, and the object that was there is returned. If the code is absent, the parameter goes at the end and the result is null. Keeping the position matters because the list has an order that callers read.

Repeated codes need a decision. The constructor that takes a Feature adds the received parameters in source order, and I do not want it to start merging them, so it keeps using the list directly. Its comment now says that a repeated code is kept. Setting is different: the caller states what the parameter for that code is, so any later entry with the same code is dropped. Otherwise an outdated duplicate would remain behind the new one.

Take codes A, B, A and set a new parameter with code A. The new object goes to position 0 and the former first A is returned. The search then continues from position 1, finds the last A at position 2 and removes it, which leaves the new A followed by B. With the present lines, a caller that replaces what the lookup finds by hand would still carry the old A at the end unless it searched further.

Removal follows the same reasoning. With A, B, A, removing only the first A would leave B, A, and the next lookup of A would still succeed, which is hardly what someone expects after a removal. So removeFeatureParameterDTO clears every match and returns the one that the lookup would have given. After position 0 is taken out, the search resumes at position 0, because the following entries have moved up. It then removes the second A at position 1 and stops with only B left.

Null lists are the next case. Since setParameters accepts null, setting creates a fresh ArrayList before it searches, and the field comment has to mention that. Removing and checking leave the field null and report that nothing was there. An entry that is itself null, as opposed to one without a code, still fails when a search with a real code reaches it. I leave that as it is, because a null element points to a broken list and not to an incomplete parameter.

A parameter that is null, or whose code is null or empty, is refused by setFeatureParameterDTO with NinjaDTOValidationException. Storing an object under a code it does not have makes no sense, and a later lookup could not reach one with a null code. Both checks run before the list is created or changed, so a refused call leaves the DTO as it was. Code-less entries that are already in the list remain there, because neither setting nor removal matches them.

The list is shared, and that needs saying in the comments. The setter stores the reference it receives, so a later change by code also alters the list that the caller passed in. Copying it there would cut the link for callers that keep filling their list after handing it over, so I only document it. The getter comment likewise says that it returns the list itself and that direct additions are not checked for repeated codes. I add no field, only methods.

A test should pin down the order after a replacement, the returned former object, the append when the code is new, and the A, B, A case for both setting and removal. It should also cover a null list for all four operations, the refusal of a null parameter and of a null or empty code with the list untouched, and the lookup that passes a code-less entry to reach PIN. A lookup with a repeated code must still give the first match.

@@ -8,7 +8,8 @@
 import no.obveza.ninja.core.network.numberportability.interfaces.FeatureParameter;
 
 /**
- * Holds the data of a Feature and its FeatureParameters.
+ * Holds the data of a Feature and its FeatureParameters. A single parameter can be looked up,
+ * set and removed by its code.
  */
 public class FeatureDTO extends ServiceDTO {
 	
@@ -30,7 +31,8 @@
 	private String code = null;
 	/**
 	 * Starts as an empty list so the Feature constructor can append to it. setParameters may
-	 * replace it with null, which toString and getFeatureParameterDTO both tolerate.
+	 * replace it with null, which toString and the methods working on a parameter code all
+	 * tolerate. setFeatureParameterDTO then starts a new list.
 	 */
 	private ArrayList<FeatureParameterDTO> parameters = new ArrayList<FeatureParameterDTO>();
 	
@@ -59,7 +61,8 @@
 		this.setCode(feature.getCode());
 		
 		// getParameters returns the field itself, so the additions below land in this DTO in
-		// source order.
+		// source order. A code that is received more than once is kept more than once, which
+		// is why setFeatureParameterDTO is not used here.
 		List<FeatureParameterDTO> featureParameterDTOs = this.getParameters();
 		List<?>featureParameters = feature.getFeatureparameter();
 
@@ -129,7 +132,8 @@
 	}
 
 	/**
-	 * Getter for parameters.
+	 * Getter for parameters. Returns the list itself, or null if setParameters was given null.
+	 * Parameters added directly to the list are not checked for repeated codes.
 	 * 
 	 * @return
 	 */
@@ -140,7 +144,8 @@
 	/**
 	 * Setter for parameters.
 	 * 
-	 * @param parameters The arraylist to set.
+	 * @param parameters The arraylist to set. It is not copied, so setFeatureParameterDTO and
+	 *        removeFeatureParameterDTO change the given list.
 	 */
 	public void setParameters(ArrayList<FeatureParameterDTO> parameters) {
 		this.parameters = parameters;
@@ -154,22 +159,90 @@
      * @return The FeatureParameterDTO if found or null if no such FeatureParameterDTO was found.
      */
     public FeatureParameterDTO getFeatureParameterDTO(String code) {
-        FeatureParameterDTO returnDTO = null;
-        FeatureParameterDTO tempDTO = null;
-        // A null list is treated as empty, so the method returns null.
-        int numberOfFeatures = (parameters != null) ? parameters.size() : 0;
+        // The first matching entry wins.
+        int index = indexOfParameter(code, 0);
+        return (index >= 0) ? parameters.get(index) : null;
+    }
+
+    /**
+     * Tells whether this feature has a parameter with the given code.
+     * 
+     * @param code The code to look for.
+     * @return true if there is at least one such parameter.
+     */
+    public boolean hasFeatureParameterDTO(String code) {
+        return indexOfParameter(code, 0) >= 0;
+    }
+
+    /**
+     * Sets the parameter for the code it carries. It takes the place of the first parameter with
+     * that code, and any later ones with the same code are removed. If there is none, the
+     * parameter is added at the end.
+     * 
+     * @param parameter The parameter to set.
+     * @return The parameter that was replaced, or null if the code was not present.
+     * @throws NinjaDTOValidationException if the parameter is null or has no code.
+     */
+    public FeatureParameterDTO setFeatureParameterDTO(FeatureParameterDTO parameter) throws NinjaDTOValidationException {
+        if (parameter == null) {
+            throw new NinjaDTOValidationException("The parameter to set on the Feature '" + getCode() + "' can not be null");
+        }
+        String parameterCode = parameter.getCode();
+        if (parameterCode == null || parameterCode.equals("")) {
+            throw new NinjaDTOValidationException("The code '" + parameterCode + "' of the parameter to set on the Feature '" + getCode() + "' can not be null or empty");
+        }
         
-        for (int i=0; i<numberOfFeatures; i++) {
-            tempDTO = parameters.get(i);
-            // The first matching entry wins. An entry with a null code throws
-            // NullPointerException. A null argument matches nothing.
-            if (tempDTO.getCode().equals(code)) {
-                returnDTO  = tempDTO;
-                break;
+        if (parameters == null) {
+            parameters = new ArrayList<FeatureParameterDTO>();
+        }
+        int index = indexOfParameter(parameterCode, 0);
+        if (index < 0) {
+            parameters.add(parameter);
+            return null;
+        }
+        FeatureParameterDTO replacedDTO = parameters.set(index, parameter);
+        removeParameters(parameterCode, index + 1);
+        return replacedDTO;
+    }
+
+    /**
+     * Removes every parameter with the given code.
+     * 
+     * @param code The code of the parameters to remove.
+     * @return The first parameter that was removed, or null if the code was not present.
+     */
+    public FeatureParameterDTO removeFeatureParameterDTO(String code) {
+        FeatureParameterDTO removedDTO = getFeatureParameterDTO(code);
+        removeParameters(code, 0);
+        return removedDTO;
+    }
+
+    /**
+     * Removes the parameters with the given code from position fromIndex onwards.
+     */
+    private void removeParameters(String code, int fromIndex) {
+        int index = indexOfParameter(code, fromIndex);
+        while (index >= 0) {
+            parameters.remove(index);
+            // The following entries have moved up, so the search resumes at the same position.
+            index = indexOfParameter(code, index);
+        }
+    }
+
+    /**
+     * Finds the first parameter with the given code from position fromIndex onwards. Returns -1
+     * if there is none. A null list is treated as empty, a null argument matches nothing and
+     * entries with a null code are passed over.
+     */
+    private int indexOfParameter(String code, int fromIndex) {
+        int numberOfParameters = (parameters != null && code != null) ? parameters.size() : 0;
+        
+        for (int i=fromIndex; i<numberOfParameters; i++) {
+            if (code.equals(parameters.get(i).getCode())) {
+                return i;
             }
         }
-        
-        return returnDTO;
+        return -1;
     }
 
 }
